Callers have no way to get an outcome without blocking. Every call except GetDataT blocks on the calling thread, so on Android it has to be pushed onto a worker thread by hand. GetDataT does not block, but it always returns null. It only writes a successful reply into the session preferences, and it drops failures silently, so the caller never learns when the data arrived or why it did not.

Each endpoint should be usable without blocking, with the decoded result or the failure reported back to the caller. The asynchronous GetData call should also tell its caller when the reply has been stored.

The blocking calls must behave exactly as they do today.

Today each public method of IS_Photostamp builds a Retrofit client and creates the service interface. It then either blocks on execute() or, in the single case of GetDataT, calls enqueue. The blocking methods are fine for code that already runs off the main thread. The only asynchronous path, though, is a dead end for its caller. GetDataT declares a one-element array json, hands an anonymous Callback to enqueue, and returns json[0] straight away. That is always null, because the callback has not run yet. The existing test even pins this with assertNull.

When the reply does arrive, GetDataT writes it under GETDATA_SESSION in the preferences file named by R.string.app_session. On a non-2xx reply it does nothing. onFailure has an empty body. So a caller that wants to react once the data is in, or to show an error, has nothing to listen to and can only poll the preferences.

The missing piece is a way to receive the outcome, so I want a small callback contract. I will add a nested generic interface, ServiceListener<T>, with onResult(T) and onError(Throwable). Each existing endpoint then gets an Async counterpart that takes the same argument plus a listener, enqueues the same Call, and returns void. I name them after the blocking methods with an Async suffix, such as GetUserNameAsync and SavePhotoCheckInAsync. That keeps the file's PascalCase method style and places each one right after its blocking twin. The blocking methods are untouched, so every existing caller keeps compiling and keeps getting exactly what it gets now: ApplicationUpdate, CDSService, CDSServiceJSON, SignInActivity and the tests.

I considered a narrower fix: give GetDataT a listener and stop there. But the need is the same for all endpoints. SignInActivity, for example, calls GetUserName and must be on a worker thread to do so. A uniform Async family is the natural shape.

I also considered having the Async methods return the Call so the caller could enqueue it. That would leak Retrofit types into callers and bypass the IMEI stamping and the SavePhotoCheckIn "NG" mapping. A listener keeps those rules inside this class, where they belong.

To avoid writing the Retrofit builder out nine more times, I add a private generic helper, createService(Class<S>). It builds the client exactly as the blocking methods do, using baseUrl and GsonConverterFactory, and returns retrofit.create(service). A second private helper, enqueue(Call<T>, ServiceListener<T>), turns Retrofit's Callback into the listener calls.

The key decision is how a non-2xx reply is reported. In the blocking methods, execute().body() simply yields null, and the caller cannot tell "server said no" from "server sent nothing". For the asynchronous form I route non-2xx replies to onError with an IOException. Its message is built by a small describeFailure helper as "HTTP " plus response.code() plus response.message(). onFailure passes the Throwable through unchanged. A successful reply goes to onResult with response.body(), and that can still be null, for example when a 2xx reply carries an empty body. I document that in the interface comment.

SavePhotoCheckIn is the exception to this pattern. Its blocking version catches every Exception and returns "NG". That covers a non-2xx status, an I/O error, a bad base URL, and the NPE from reading Result off a null body. On success it returns photoCheckInResult.Result. Callers of the async form expect the same String contract, so SavePhotoCheckInAsync does not use the generic helper. It enqueues its own Callback and calls onResult(photoCheckInResult.Result) only when the response is successful and the body is non-null. Every other case, including onFailure, calls onResult("NG"). The client is created inside a try, and its catch also delivers "NG", so a malformed baseUrl ends the same way. In that one case the listener is called synchronously, before the method returns. onError is never used for this endpoint, and I say so in its comment.

GetUserNameAsync and CheckCurrentVersionAsync must keep the IMEI rule of their blocking twins. They overwrite loginInformation.IMEI with getIMEI() before the call is built, and that happens synchronously in the calling thread. GetURLPhotoStampAsync, GetTemplateAsync, GetDataAsync, FakeGPSAsync, SaveApprovalAsync and AutoTrackAsync send their argument unchanged. AutoTrackAsync reports a Boolean that may be null on an empty 2xx body, just as the blocking version can return null.

For GetDataT I keep the one-argument signature and its behaviour. It now delegates to a two-argument form, GetDataT(models, listener), passing a null listener. The two-argument form does exactly what the old body did on success: it stores json[0] under GETDATA_SESSION with commit(), and only after that hands the same body to the listener. It also reports non-2xx replies and transport failures to the listener, leaving the preferences untouched as before. It still returns json[0], which is null at return time, so the assertNull in the test keeps holding. With a null listener, neither branch calls anything new, so the one-argument form is indistinguishable from today. The preferences write still dereferences ContextThis. I leave that as it is and keep the existing comment saying it must be non-null. Guarding it is not part of this work.

Take a GetDataT call where the server answers 500. Today nothing is stored, nothing is reported, and the caller holds a null. With a listener under the new lines, the preferences stay untouched and listener.onError receives an IOException whose message starts with "HTTP 500". Now take a 200 reply whose JSON string decodes to "{...}". Today that string lands in GETDATA_SESSION and nobody is told. Under the new lines it lands there the same way, and then listener.onResult gets the identical string.

Now take SavePhotoCheckInAsync when the host is unreachable. The blocking form would return "NG" after execute() throws. The async form gets onFailure from Retrofit and calls onResult("NG"). A 200 reply whose Result is "OK" yields onResult("OK").

The class header comment currently says all methods but GetDataT block and that GetDataT only stores into preferences. It also says GetUserName and CheckCurrentVersion are the ones writing the IMEI. All three statements become incomplete, so I rewrite that paragraph to mention the Async counterparts, the listener, and that they stamp the IMEI too. The GetDataT comment also gains a sentence pointing to the listener form. The ContextThis field comment still holds, because the Async methods reach the context only through getIMEI.

Tests should pin down several things. A non-2xx reply reaches onError and not onResult. A success reaches onResult with the same object the blocking method returns against the same stub. SavePhotoCheckInAsync never calls onError and yields "NG" for an error status. GetDataT with a listener stores into preferences before notifying. The one-argument GetDataT still returns null.

Because enqueue is asynchronous, such tests will need a latch. On the plain JVM, Retrofit probably delivers callbacks on an OkHttp thread, while on Android it uses the main thread, as the existing GetDataT comment notes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the POST endpoints of one photostamp web service with Retrofit. Each public method builds
  * its own Retrofit client on baseUrl with Gson conversion, creates the matching nested service
- * interface and sends its argument as the JSON body. All methods but GetDataT block on execute()
- * and return what the reply decodes to, and SavePhotoCheckIn turns any failure into "NG". GetDataT
- * instead enqueues its call and stores the reply in shared preferences. The constructor's Context
- * is the only shared state: getIMEI reads the device identifier through it, and GetUserName and
- * CheckCurrentVersion write that value into the request before sending.
+ * interface and sends its argument as the JSON body. The plain methods other than GetDataT block
+ * on execute() and return what the reply decodes to, and SavePhotoCheckIn turns any failure into
+ * "NG". Each of them has an Async counterpart that enqueues the same request, returns at once and
+ * reports the outcome to a ServiceListener. GetDataT enqueues its call and stores the reply in
+ * shared preferences, and can also notify a listener. The constructor's Context is the only shared
+ * state: getIMEI reads the device identifier through it, and GetUserName, CheckCurrentVersion and
+ * their Async counterparts write that value into the request before sending.
  */
 package IS_Service;
 
@@ -60,6 +62,46 @@
         return baseUrl;
     }
 
+    /**
+     * Receives the outcome of an asynchronous call. onResult gets the decoded body of a 2xx reply,
+     * which may be null when that reply is empty; onError gets the transport failure, or an
+     * IOException naming the status for a non-2xx reply.
+     */
+    public interface ServiceListener<T> {
+        void onResult(T result);
+        void onError(Throwable t);
+    }
+
+    private <S> S createService(Class<S> service) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(service);
+    }
+
+    private static String describeFailure(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private <T> void enqueue(Call<T> call, final ServiceListener<T> listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    listener.onResult(response.body());
+                } else {
+                    listener.onError(new IOException(describeFailure(response)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onError(t);
+            }
+        });
+    }
+
     public interface UserDataService {
         @POST("getUserData")
         Call<UserData> getusername(@Body LoginInformation loginInformation);
@@ -81,6 +123,17 @@
         return call.execute().body();
     }
 
+    /**
+     * Asynchronous form of GetUserName: stamps the same IMEI into loginInformation, returns at
+     * once and reports the decoded UserData, or the failure, to listener.
+     */
+    public void GetUserNameAsync(LoginInformation loginInformation, ServiceListener<UserData> listener)
+    {
+        UserDataService service = createService(UserDataService.class);
+        loginInformation.IMEI = getIMEI();
+        enqueue(service.getusername(loginInformation), listener);
+    }
+
     public interface CheckCurrentVersionService {
         @POST("checkCurrentVersion")
         Call<CheckCurrentVersion> CheckCurrentVersion(@Body LoginInformation loginInformation);
@@ -103,6 +156,16 @@
 
 
 
+    /**
+     * Asynchronous form of CheckCurrentVersion, with the same IMEI stamping.
+     */
+    public void CheckCurrentVersionAsync(LoginInformation loginInformation, ServiceListener<CheckCurrentVersion> listener)
+    {
+        CheckCurrentVersionService service = createService(CheckCurrentVersionService.class);
+        loginInformation.IMEI = getIMEI();
+        enqueue(service.CheckCurrentVersion(loginInformation), listener);
+    }
+
     public interface GetURLPhotoStampService {
         @POST("PhotoList")
         Call<URLPhotostamp> GetURLPhotoStamp(@Body PhotoListInfomation photoListInfomation);
@@ -126,6 +189,15 @@
 
 
 
+    /**
+     * Asynchronous form of GetURLPhotoStamp; the filter is sent unchanged.
+     */
+    public void GetURLPhotoStampAsync(PhotoListInfomation photoListInfomation, ServiceListener<URLPhotostamp> listener)
+    {
+        GetURLPhotoStampService service = createService(GetURLPhotoStampService.class);
+        enqueue(service.GetURLPhotoStamp(photoListInfomation), listener);
+    }
+
     public interface GetTemplateService {
         @POST("Template")
         Call<String> GetTemplate(@Body GetDataModels models);
@@ -145,6 +217,15 @@
         return call.execute().body();
     }
 
+    /**
+     * Asynchronous form of GetTemplate; the reply string reaches listener as is.
+     */
+    public void GetTemplateAsync(GetDataModels models, ServiceListener<String> listener)
+    {
+        GetTemplateService service = createService(GetTemplateService.class);
+        enqueue(service.GetTemplate(models), listener);
+    }
+
     public interface GetDataService {
         @POST("GetData")
         Call<String> GetData(@Body GetDataModels models);
@@ -166,6 +247,15 @@
 
     }
 
+    /**
+     * Asynchronous form of GetData. Unlike GetDataT it does not touch the shared preferences.
+     */
+    public void GetDataAsync(GetDataModels models, ServiceListener<String> listener)
+    {
+        GetDataService service = createService(GetDataService.class);
+        enqueue(service.GetData(models), listener);
+    }
+
     public interface FackeGPSService {
         @POST("FakeGPS")
         Call<FakeGPS.FakeGPSResult> FakeGPS(@Body FakeGPS.FakeGPSModels fakeGPSModel);
@@ -186,6 +276,15 @@
 
     }
 
+    /**
+     * Asynchronous form of FakeGPS; the report is posted unchanged.
+     */
+    public void FakeGPSAsync(FakeGPS.FakeGPSModels newposition, ServiceListener<FakeGPS.FakeGPSResult> listener)
+    {
+        FackeGPSService service = createService(FackeGPSService.class);
+        enqueue(service.FakeGPS(newposition), listener);
+    }
+
     public interface SaveApprovalService {
         @POST("SaveApproval")
         Call<String> SaveApproval(@Body MultiStamp.SaveApprovalModels saveApprovalModels);
@@ -199,6 +298,15 @@
         SaveApprovalService SaveApproval = retrofit.create(SaveApprovalService.class);
         Call<String> call = SaveApproval.SaveApproval(saveApprovalModels);
         return call.execute().body();
+    }
+
+    /**
+     * Asynchronous form of SaveApproval.
+     */
+    public void SaveApprovalAsync(MultiStamp.SaveApprovalModels saveApprovalModels, ServiceListener<String> listener)
+    {
+        SaveApprovalService service = createService(SaveApprovalService.class);
+        enqueue(service.SaveApproval(saveApprovalModels), listener);
     }
 
     public interface SavePhotoCheckInService {
@@ -232,6 +340,36 @@
         return "NG";
     }
 
+    /**
+     * Asynchronous form of SavePhotoCheckIn with the same contract: listener.onResult gets the
+     * server's Result text on success and "NG" for every failure, and onError is never called.
+     * A bad base URL delivers "NG" before this method returns.
+     */
+    public void SavePhotoCheckInAsync(PhotoCheckin.PhotoCheckInModels photoCheckIns, final ServiceListener<String> listener)
+    {
+        try {
+            SavePhotoCheckInService service = createService(SavePhotoCheckInService.class);
+            service.SavePhotoCheckIn(photoCheckIns).enqueue(new Callback<PhotoCheckin.PhotoCheckInResult>() {
+                @Override
+                public void onResponse(Call<PhotoCheckin.PhotoCheckInResult> call, Response<PhotoCheckin.PhotoCheckInResult> response) {
+                    PhotoCheckin.PhotoCheckInResult photoCheckInResult = response.body();
+                    if (response.isSuccessful() && photoCheckInResult != null) {
+                        listener.onResult(photoCheckInResult.Result);
+                    } else {
+                        listener.onResult("NG");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PhotoCheckin.PhotoCheckInResult> call, Throwable t) {
+                    listener.onResult("NG");
+                }
+            });
+        } catch (Exception e) {
+            listener.onResult("NG");
+        }
+    }
+
     public interface AutoTrackService {
         @POST("AutoTrack")
         Call<Boolean> AutoTrack(@Body AutoTrackData photoCheckins);
@@ -253,17 +391,34 @@
     }
 
     /**
+     * Asynchronous form of AutoTrack; a successful empty reply reaches listener as null.
+     */
+    public void AutoTrackAsync(AutoTrackData autoTrackData, ServiceListener<Boolean> listener)
+    {
+        AutoTrackService service = createService(AutoTrackService.class);
+        enqueue(service.AutoTrack(autoTrackData), listener);
+    }
+
+    /**
      * enqueue returns at once, so the reply lands later in the preferences file named by
      * R.string.app_session, under the key GETDATA_SESSION. On Android, Retrofit runs that callback
-     * on the main thread.
+     * on the main thread. This form always returns null; the form taking a ServiceListener tells
+     * the caller when the reply has been stored or why it failed.
      */
     public String GetDataT(GetDataModels models) throws IOException
     {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        GetDataService GetDataService = retrofit.create(GetDataService.class);
+        return GetDataT(models, null);
+    }
+
+    /**
+     * Stores a successful reply exactly as the one-argument form does, then hands the same body to
+     * listener. A non-2xx reply or a transport failure goes to listener.onError and leaves the
+     * preferences untouched. listener may be null. The return value is always null because the
+     * reply has not arrived when the method returns.
+     */
+    public String GetDataT(GetDataModels models, final ServiceListener<String> listener) throws IOException
+    {
+        GetDataService GetDataService = createService(GetDataService.class);
         Call<String> CallDataService = GetDataService.GetData(models);
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals and still needs to write the body into this method's scope.
@@ -279,12 +434,19 @@
                     SharedPreferences.Editor editor = SaveSystem.edit();
                     editor.putString("GETDATA_SESSION", json[0]);
                     editor.commit();
+                    if (listener != null) {
+                        listener.onResult(json[0]);
+                    }
+                } else if (listener != null) {
+                    listener.onError(new IOException(describeFailure(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onError(t);
+                }
             }
 
         });
